The background worker that polls the link status writes straight into the Swing labels from its own thread. Swing components are meant to be touched only on the event dispatch thread, so these updates can race with painting and other GUI activity, which can show torn or stale text or cause sporadic GUI exceptions. The values should still be read on the worker, but shown safely on the GUI thread.

In the polling loop, steps 3, 4 and 5 each fetch a value from `nofiforpc` and call `setText` on a `JLabel` right there on the worker thread. Step 3 writes `fsm_statusA`, step 4 writes `fsm_statusB`, and step 5 writes the seven monitor labels for side a and then the seven for side b. This happens roughly every millisecond from a plain daemon thread. Swing is single-threaded: `setText` revalidates and repaints the label, and doing that while the event dispatch thread is laying out or painting the same window is a data race. The `volatile` on the label fields only makes the references visible across threads. It does nothing for the labels' internal state.

The fix is to keep the RPC calls on the worker, where blocking is harmless, and hand only the resulting text to `SwingUtilities.invokeLater`. I considered `invokeAndWait`, but it would make the poll loop wait on the GUI and could deadlock if the GUI thread is ever waiting on the worker. Moving the whole loop onto a Swing timer would put the blocking RPC calls on the event thread, which is worse. Posting tasks with `invokeLater` keeps the loop's timing as it is. It also keeps the updates in order, because the event queue runs them first in, first out.

The lambdas need effectively final values, so each step now copies its value into a final local before posting it. In step 5, `data_temp` is reassigned between side a and side b, so I copy it into `mon_a` and `mon_b`. The label fields themselves are still read when the task runs on the event thread. That is fine, because they are volatile and labels supplied later through `set_variables_label_mon_a` or `_b` are still picked up. The existing `try`/`catch( Exception e )` around each side has to move inside the posted task. The null-label `NullPointerException` now happens there, and if the catch stayed outside it would escape on the event thread instead of being swallowed as it is today. The only other change is the `SwingUtilities` import.

The displayed text does not change. If `monitor_a()` returns 0x1FC0, bits 0 to 5 are all 0, so the six bit labels show "0". The control label gets `0x1FC0 >> 6` = 127, shown as "01111111". Both the present lines and the new ones produce exactly this. The only difference is that it is now applied on the event thread a moment later. Likewise, `fsm_info_get_nofifo(1)` returning 3 still makes `fsm_statusA` show "3".

A test should check that after a short wait the labels carry the expected text, and that every `setText` runs on the event thread, for example through a label subclass that asserts `SwingUtilities.isEventDispatchThread()`. It should also confirm that leaving the monitor labels null still raises nothing on either thread.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class debug_con_data 
 {	
@@ -268,14 +269,18 @@
 					
 					case 3:
 					{
-						fsm_statusA.setText(String.valueOf(nofiforpc.fsm_info_get_nofifo(1)));
+						// The value is read here, but Swing labels may only be changed on the
+						// event dispatch thread, so the update is posted there.
+						final String status_a = String.valueOf(nofiforpc.fsm_info_get_nofifo(1));
+						SwingUtilities.invokeLater(() -> fsm_statusA.setText(status_a));
 						
 						schedule++;
 					}break;
 					
 					case 4:
 					{
-						fsm_statusB.setText(String.valueOf(nofiforpc.fsm_info_get_nofifo(2)));
+						final String status_b = String.valueOf(nofiforpc.fsm_info_get_nofifo(2));
+						SwingUtilities.invokeLater(() -> fsm_statusB.setText(status_b));
 						
 						schedule++;
 					}break;
@@ -283,40 +288,49 @@
 					case 5:
 					{
 						// Bits 0 to 5 go to the six bit labels (bit 5 to mon_bit_6_a), and the
-						// bits from 6 upward go to the control label.
+						// bits from 6 upward go to the control label. The labels are updated on
+						// the event dispatch thread, which also catches the null-label case.
 						data_temp = nofiforpc.monitor_a();
-						
-						try
-						{
-							mon_bit_6_a.setText(String.valueOf(getBit(data_temp,5)));
-							mon_bit_5_a.setText(String.valueOf(getBit(data_temp,4)));
-							mon_bit_4_a.setText(String.valueOf(getBit(data_temp,3)));
-							mon_bit_3_a.setText(String.valueOf(getBit(data_temp,2)));
-							mon_bit_2_a.setText(String.valueOf(getBit(data_temp,1)));
-							mon_bit_1_a.setText(String.valueOf(getBit(data_temp,0)));
-							// The control bits data_temp>>6 are shown with at least 8 binary
-							// digits, for example 0x1FC0 >> 6 = 127 gives "01111111".
-							mon_control_a.setText( String.format("%8s", Integer.toBinaryString(data_temp>>6)).replace(' ', '0'));
-						}
-						catch( Exception e )
-						{
-						}
+						final int mon_a = data_temp;
+						
+						SwingUtilities.invokeLater(() ->
+						{
+							try
+							{
+								mon_bit_6_a.setText(String.valueOf(getBit(mon_a,5)));
+								mon_bit_5_a.setText(String.valueOf(getBit(mon_a,4)));
+								mon_bit_4_a.setText(String.valueOf(getBit(mon_a,3)));
+								mon_bit_3_a.setText(String.valueOf(getBit(mon_a,2)));
+								mon_bit_2_a.setText(String.valueOf(getBit(mon_a,1)));
+								mon_bit_1_a.setText(String.valueOf(getBit(mon_a,0)));
+								// The control bits mon_a>>6 are shown with at least 8 binary
+								// digits, for example 0x1FC0 >> 6 = 127 gives "01111111".
+								mon_control_a.setText( String.format("%8s", Integer.toBinaryString(mon_a>>6)).replace(' ', '0'));
+							}
+							catch( Exception e )
+							{
+							}
+						});
 						
 						data_temp = nofiforpc.monitor_b();
-						
-						try
-						{
-							mon_bit_6_b.setText(String.valueOf(getBit(data_temp,5)));
-							mon_bit_5_b.setText(String.valueOf(getBit(data_temp,4)));
-							mon_bit_4_b.setText(String.valueOf(getBit(data_temp,3)));
-							mon_bit_3_b.setText(String.valueOf(getBit(data_temp,2)));
-							mon_bit_2_b.setText(String.valueOf(getBit(data_temp,1)));
-							mon_bit_1_b.setText(String.valueOf(getBit(data_temp,0)));
-							mon_control_b.setText( String.format("%8s", Integer.toBinaryString(data_temp>>6)).replace(' ', '0'));
-						}
-						catch( Exception e )
-						{
-						}
+						final int mon_b = data_temp;
+						
+						SwingUtilities.invokeLater(() ->
+						{
+							try
+							{
+								mon_bit_6_b.setText(String.valueOf(getBit(mon_b,5)));
+								mon_bit_5_b.setText(String.valueOf(getBit(mon_b,4)));
+								mon_bit_4_b.setText(String.valueOf(getBit(mon_b,3)));
+								mon_bit_3_b.setText(String.valueOf(getBit(mon_b,2)));
+								mon_bit_2_b.setText(String.valueOf(getBit(mon_b,1)));
+								mon_bit_1_b.setText(String.valueOf(getBit(mon_b,0)));
+								mon_control_b.setText( String.format("%8s", Integer.toBinaryString(mon_b>>6)).replace(' ', '0'));
+							}
+							catch( Exception e )
+							{
+							}
+						});
 						
 						// Both monitors are read in this same step, and then the cycle restarts at
 						// step 0.
